Every child row in an adapter built on this base is reported as selectable, so a list whose children are purely informational still offers them for clicks and keyboard focus unless its subclass overrides the answer. Let a screen switch child selection off, and back on, for an individual adapter. Adapters that never touch the setting must keep behaving as they do today, with selectable children.

isChildSelectable ignores both of its arguments and returns true, so the only way to get a list with read-only children is to write a subclass that overrides it. That is awkward when the same adapter class serves two screens, or when one screen moves between a browsing state and a picking state. The choice belongs to the instance, and the base class is where the fixed answer lives. BaseExpandableDataAdapter extends this class, so adapters built on it gain the setting as well.

I keep one boolean, childrenSelectable, starting at true, and let isChildSelectable return it. A rule per group or per child is the obvious alternative, since the method receives both positions, but a subclass can already express that by overriding the method with its own data. What is missing is the plain on/off case. A constructor parameter would also work, but it would fix the choice at creation and would need a second constructor to leave existing subclasses alone. A setter avoids both.

Changing isChildSelectable alone is not enough. The platform's BaseExpandableListAdapter answers true from areAllItemsEnabled, and ListView uses that answer to skip the check on individual rows when it looks for the next row to focus. With children switched off, the two answers would contradict each other and a directional pad could still land on a child. So I override areAllItemsEnabled to combine the inherited answer with the flag. ListView reads this value when the adapter is attached, which means a later switch reaches touch handling, while keyboard navigation may keep the earlier answer until the adapter is set again. The setter's comment has to say so.

The setter calls notifyDataSetChanged so an attached list lays its rows out again, but only when the value really changes, because a repeated call with the same value should not cost a refresh. Since it notifies observers, it belongs on the UI thread like any other adapter change. A subclass with its own isChildSelectable keeps its own answer, and the setting only affects such a class through areAllItemsEnabled. The class comment promises selectable children without qualification, so it needs to say that this is the default.

Take group 0, child 2. Today isChildSelectable(0, 2) gives true whatever the screen wants. Afterwards it still gives true on an untouched adapter, and areAllItemsEnabled gives true too. After setChildrenSelectable(false) both give false, and setChildrenSelectable(true) brings both back to true. A test should pin down those three states on a minimal subclass, and register an observer to check that switching from true to false notifies once while a second call with false notifies no further.

@@ -1,7 +1,7 @@
 /*
- * Base for expandable-list adapters that report stable ids and selectable children, and that
- * forward image loading and resource lookups to a ResourceImageHelper along with the stored
- * context.
+ * Base for expandable-list adapters that report stable ids and, by default, selectable children,
+ * and that forward image loading and resource lookups to a ResourceImageHelper along with the
+ * stored context.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      */
     protected final String TAG = "kkz.adapter." + getClass().getSimpleName();
     private final ResourceImageHelper resources;
+    /**
+     * Whether child rows can be clicked and focused. Applies to all groups of this adapter.
+     */
+    private boolean childrenSelectable = true;
 
     public ExpandableAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +51,27 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childrenSelectable;
+    }
+
+    /**
+     * Has to agree with isChildSelectable, because ListView skips the check on individual rows
+     * when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && childrenSelectable;
+    }
+
+    /**
+     * Switches selection of all child rows on or off and refreshes the list if the value changes.
+     * ListView reads areAllItemsEnabled only when the adapter is attached, so call this before
+     * setting the adapter if keyboard navigation has to skip the children.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (childrenSelectable == selectable) return;
+        childrenSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
